In a group's management section, one tap on a switch immediately changes the group for everyone. A stray touch can silence all ordinary members, hide the member list from them, or let anyone join without review. Please ask for confirmation before all-mute is turned on, before member visibility is turned off, and before join approval is turned off. The question should say what the change does to the group. Cancelling must leave the setting as it was, with nothing sent. The opposite directions, which lift a restriction or bring review back, should still take effect on a single tap.

The three switches in this section are 全员禁言, 成员信息可见 and 进群验证. Each one passes its tap directly to a setter: the new checked value goes to setAllMuted, setMembersVisible or setJoinApproval, and nothing stands between the finger and the call. The only brake is enabled = !settingsBusy.value, which blocks a tap while a call is running but does nothing about a tap that was never meant.

That would be fine for a personal preference, but these are group settings. The descriptions in the code say so themselves: with all-mute on, only the owner and admins can speak; with hideMembers set, member information is hidden from ordinary members; with joinApproval off, anyone can join directly. Toggling back restores the flag, but it does not undo what happened in between, such as people who have already walked in.

The risk is not the same in both directions. Turning all-mute off, making members visible again or turning review back on either lifts a restriction or restores a safeguard. Asking about those too would train managers to dismiss the question without reading it. So I want exactly one direction per switch to ask, and the other to stay a single tap.

The asking direction differs between the switches, so it has to be a parameter and not a fixed rule like "ask when turning on". For all-mute the value that needs confirmation is true. For member visibility it is false, because that switch shows !data.group.hideMembers and therefore works in terms of visibility. For join approval it is false as well. I call this parameter confirmValue, and the comparison is simply wanted == confirmValue.

One option is to put the question inside each existing onToggle lambda and keep one pending state for the whole section. Then the confirm button needs a way back to the right setter, which means either repeating three long argument lists or moving all three lambdas out of their rows. Wrapping the row is smaller. A private composable, ConfirmSwitchRow, takes the same arguments as the current row, holds its own question and calls the untouched onToggle once the answer is yes. Each call site then only changes the row name and states its direction and its texts.

Another option is to teach ManageSwitchRow itself to confirm. It is probably used by other screens as well, and a switch row should not have to know about dialogs. Composing on top of it leaves its contract alone. The signature of ManageSettingsContent also stays as it is, so whoever shows the section has nothing to pass or adapt.

Take a group with allMuted = false. Today the row has checked = false, a tap delivers true, and setAllMuted is called with checked = true straight away. In the new flow the tap delivers wanted = true, which equals confirmValue, so asking.value becomes true and the dialog titled 开启全员禁言？ appears. Pressing 开启禁言 closes it and calls onToggle(true), the same call as before. Pressing 取消 or dismissing the dialog only resets asking.value, and the setter is never reached.

Now take hideMembers. With false stored, the switch shows on, a tap delivers false, and that equals confirmValue = false, so the question comes first. With true stored, the switch shows off, a tap delivers true, and onToggle(true) runs immediately, as it does today. This inverted switch is the one where a wrong confirmValue would be easy to miss, so the direction is stated next to the texts that describe it.

Cancelling needs no rollback. The switch position comes from the group data and not from the tap, so while the dialog is open the row still shows the stored value, and after a cancel it goes on showing it. I keep that property by passing checked through unchanged and never holding an optimistic copy in the wrapper.

The open question must not outlive its reason. If another manager turns all-mute on while my dialog is open and the data refreshes, the question is moot. If the section is recomposed for another group, confirming would act on a group the user was not asked about. I key the remembered state on checked and onToggle. The first key drops the question when the stored value changes. The second drops it when the target changes, because each onToggle is remembered on scope, container, groupId and appState and so becomes a new instance for a new groupId. An ordinary recomposition with the same keys returns the same lambda, so the dialog does not vanish at random.

The busy rule should hold inside the dialog as well. If settingsBusy turns true while the question is open, the switch behind it is disabled, and it would be odd for the confirm button to get past that. So the button takes the same enabled value as the row. The cancel button stays active, since closing the question is always safe. If the user loses manager rights in the meantime, the rows sit inside the role check and leave composition, and the dialog goes with them.

For the dialog itself I use the Material 3 AlertDialog with TextButton actions, since the section already depends on material3 for SnackbarHostState. The confirm button carries the action's own label, such as 隐藏成员 or 关闭验证, and not a generic yes, so someone who reads only the buttons still knows what will happen. I use plain remember for the state. If the activity is recreated, the question may disappear, and the outcome is then the same as a cancel, which is the harmless side to fail on.

The header comment and the KDoc both need a word about this. The header says rows pass the new checked value to the setters, which is now only half the story for three of the directions, and the KDoc names the row composable that the section uses. The comment about the inverted visibility flag stays correct, because the value that reaches setMembersVisible is still the wanted visibility.

A Compose UI test should pin down both directions of each switch. For the asking direction, it should check that a tap shows the dialog without invoking the callback, that cancel leaves the callback uninvoked, and that confirm invokes it exactly once with confirmValue. For the opposite direction, it should check that the callback fires at once and no dialog appears. One more case should flip checked while the dialog is open and expect it to close without a call. Testing at the level of the wrapper's behaviour is enough, because the setters receive the same arguments as they do now.

@@ -4,7 +4,8 @@
  * visibility, and the owner gets one more switch for join approval. Rows either push a navigation
  * route or pass the new checked value to setAllMuted, setMembersVisible or setJoinApproval. Those
  * calls also receive the shared busy, detail, joinRequests and error states, while each switch's
- * position is read from `data`.
+ * position is read from `data`. Turning all-mute on, member visibility off or join approval off
+ * affects the whole group, so those directions ask for confirmation before the call is made.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -14,10 +15,15 @@
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import cn.prilavik.chat.data.AppContainer
 import cn.prilavik.chat.data.model.GroupDetail
 import cn.prilavik.chat.data.model.GroupJoinRequest
@@ -28,7 +34,8 @@
 
 /**
  * 群管理设置区：群公告 / 编辑群资料 / 全员禁言 /
- * 成员信息可见（管理员）/ 进群验证（仅群主）。每行用 [ManageRow] + [ManageSwitchRow]。
+ * 成员信息可见（管理员）/ 进群验证（仅群主）。每行用 [ManageRow] + [ConfirmSwitchRow]，
+ * 开启禁言、隐藏成员、关闭验证这三种切换需要二次确认。
  */
 @Composable
 internal fun ManageSettingsContent(
@@ -71,7 +78,7 @@
         // Every switch is disabled while settingsBusy is true. Because settingsBusy.value is read
         // during composition, the rows recompose and re-enable when it turns false. The switch
         // position comes from data.group.allMuted, not from the tap itself.
-        ManageSwitchRow(
+        ConfirmSwitchRow(
             label = "全员禁言",
             checked = data.group.allMuted,
             onToggle = remember(scope, container, groupId, appState) {
@@ -91,6 +98,10 @@
                 }
             },
             description = "开启后仅群主和管理员可发言",
+            confirmValue = true,
+            confirmTitle = "开启全员禁言？",
+            confirmText = "开启后普通成员将无法在群内发言，直到禁言被关闭。",
+            confirmLabel = "开启禁言",
             icon = Icons.Filled.MicOff,
             enabled = !settingsBusy.value,
         )
@@ -98,7 +109,7 @@
         // This switch is the inverse of the stored flag: checked = !hideMembers. With hideMembers
         // = true the switch shows off and the description says members are hidden. The value
         // handed to setMembersVisible is therefore the wanted visibility, not the hide flag.
-        ManageSwitchRow(
+        ConfirmSwitchRow(
             label = "成员信息可见",
             checked = !data.group.hideMembers,
             onToggle = remember(scope, container, groupId, appState) {
@@ -118,6 +129,10 @@
                 }
             },
             description = if (data.group.hideMembers) "群成员信息对普通成员隐藏" else "所有成员可查看群成员列表",
+            confirmValue = false,
+            confirmTitle = "隐藏群成员信息？",
+            confirmText = "关闭后普通成员将无法查看群成员信息。",
+            confirmLabel = "隐藏成员",
             icon = Icons.Filled.Visibility,
             enabled = !settingsBusy.value,
         )
@@ -127,7 +142,7 @@
             ManageDivider()
             // The description follows the current data.group.joinApproval value, not the state the
             // user is toggling toward.
-            ManageSwitchRow(
+            ConfirmSwitchRow(
                 label = "进群验证",
                 checked = data.group.joinApproval,
                 onToggle = remember(scope, container, groupId, appState) {
@@ -147,9 +162,72 @@
                     }
                 },
                 description = if (data.group.joinApproval) "进群需要群主或管理员审核" else "任何人都可以直接加入群聊",
+                confirmValue = false,
+                confirmTitle = "关闭进群验证？",
+                confirmText = "关闭后任何人都可以直接加入群聊，无需审核。",
+                confirmLabel = "关闭验证",
                 icon = Icons.Filled.VerifiedUser,
                 enabled = !settingsBusy.value,
             )
         }
     }
 }
+
+/**
+ * 带二次确认的开关行：切换到 [confirmValue] 时先弹出确认框，确认后才调用 [onToggle]；
+ * 切换到相反值时直接调用 [onToggle]。开关位置始终取自 [checked]，取消不会改变它。
+ */
+@Composable
+private fun ConfirmSwitchRow(
+    label: String,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    description: String,
+    confirmValue: Boolean,
+    confirmTitle: String,
+    confirmText: String,
+    confirmLabel: String,
+    icon: ImageVector,
+    enabled: Boolean,
+) {
+    // Keyed on checked and onToggle, so an open question is dropped when the setting changes
+    // underneath it or when the row starts to act on another group.
+    val asking = remember(checked, onToggle) { mutableStateOf(false) }
+    ManageSwitchRow(
+        label = label,
+        checked = checked,
+        onToggle = { wanted: Boolean ->
+            if (wanted == confirmValue) {
+                asking.value = true
+            } else {
+                onToggle(wanted)
+            }
+        },
+        description = description,
+        icon = icon,
+        enabled = enabled,
+    )
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text(confirmTitle) },
+            text = { Text(confirmText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking.value = false
+                        onToggle(confirmValue)
+                    },
+                    enabled = enabled,
+                ) {
+                    Text(confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) {
+                    Text("取消")
+                }
+            },
+        )
+    }
+}
